A reward load finishes only when the video is fully cached. On a slow connection the user waits behind the loading toast even though the SDK has already supplied an ad object. Let whoever creates the loader choose to receive the ad as soon as it is loaded, accepting that the video may still be downloading. Waiting for the cached video must remain the default, so existing callers need no change. With either choice a request must end exactly once: later callbacks for it are only logged, and the eCPM is reported at most once.

The SDK listener has two moments that look like success. `onRewardVideoAdLoad` arrives with a non-null `TTRewardVideoAd`, and `onRewardVideoCached(ad)` arrives once the video is on the device. Today only the second one resumes the coroutine; the first writes a debug line and drops the ad it was given. That is a sensible default, because a cached video plays without buffering, but it is the only behaviour on offer.

The cost falls on the person waiting. Between the two callbacks the loader already holds something it could wrap in a `RewardAd`, yet the caller stays suspended for as long as the video takes to download. For a screen where a short buffering pause is better than a long wait, the caller should be able to say so. Whether playback from a merely loaded ad is smooth depends on the SDK and the network, which is why this has to be a choice and not a new default.

I put the choice on the constructor, as a `readyPoint` parameter with `ReadyPoint.Cached` as its default. `load(activity)` overrides the `AdLoader` interface, so a second parameter there would either change that contract or create an overload that callers holding the interface type could not reach. The existing caller in `AdLoaders` writes `RewardAdLoader().load(activity)`, and that expression still compiles and still waits for the cached video.

A plain boolean would also work, but `RewardAdLoader(true)` says nothing at the call site. The two values, `Loaded` and `Cached`, match the callbacks they stand for, and each can carry a line explaining what the caller gets. I keep the enum nested in the loader, since it describes this listener's callbacks and has no obvious meaning for other ad formats.

The real work is in ending the request once. The present comment on `onRewardVideoAdLoad` is right that resuming there as well would resume the continuation twice and throw `IllegalStateException`. Once the early callback may finish the load, the cached callback will normally still follow, and an error during the download could probably follow too. So every path that can end the load has to agree on who came first.

For that I use one `AtomicBoolean` per request, `settled`, and let each ending path claim it with `compareAndSet(false, true)`. A plain variable would be enough if the SDK always calls back on one thread, but nothing in this code establishes that, and the atomic version costs one import. It is created inside `suspendCoroutine` next to `reqId`, so two loads on the same loader instance never share it.

Take a request with the default setting that receives `onRewardVideoAdLoad(ad)` and then `onRewardVideoCached(ad)`. At present the first call logs and the second reports the eCPM, if there is one, and resumes with `Success`. Under the new lines the comparison with `ReadyPoint.Loaded` is false, so the `&&` stops there and `settled` stays false. The cached callback then claims it and delivers the same `Success` at the same moment. Checking the option before the flag matters: in the other order the early callback would claim the request without delivering anything, and the caller would hang.

Now the same two callbacks with `ReadyPoint.Loaded`. The first call logs, claims the flag and resumes with `Success(RewardAd(ad, reqId))` straight away. The second finds the flag already true, writes one debug line and returns. If the second callback carries null instead, the result is the same, because the flag is checked before the null branch. That order is deliberate: otherwise the user would see a failure toast for an ad the caller already holds.

A late error gets the same treatment. Suppose `onError(-2, "network")` arrives after an early delivery. The new check at the top of `onError` logs the code and message and returns, so nothing further in that method runs and the continuation is left alone. When the error comes first, it claims the flag and carries on into the existing failure handling. The default mode gains one small difference here: a repeated ending callback, which would have hit the double resume before, is now ignored and logged.

Reporting also has to move. The block that reads `ad.mediationManager?.bestEcpm` and sends the `AdLoaded` event sits in the cached callback, and copying it into the early one would invite the two to drift apart. I gather it with the resume in a private `deliver` function on the listener, called by whichever success path wins the claim. The arguments stay as they are, including the empty string for a missing `sdkName` and the conversion through `toCpmInt`. Since only the winner calls it, there is at most one such event per request.

One thing still has to be checked against the SDK: whether `bestEcpm` is already filled in at `onRewardVideoAdLoad`. I expect it is, because the bidding is probably over by then. If it is null, the safe calls skip the event and the ad is still delivered, which is the same outcome a cached ad without an eCPM has today. I would not hold back the event until the cached callback, since that callback might never come after an early hand-over.

A test should drive the listener with a fake ad and pin down the order of events. By default, the load callback alone must leave the coroutine suspended, and the cached callback must complete it. With `Loaded`, the load callback must complete it, and a following cached ad, cached null or error must neither throw nor send a second event. A cached callback that arrives before the load callback deserves a case as well: it should win in both modes, and the later load callback should only log. The comments that say only caching ends a load become false, so I rewrite them alongside.

@@ -1,8 +1,10 @@
 /*
  * Loads a reward video through TTAdSdk and turns the listener callbacks into a single suspended
  * AdLoadState. Each load gets a fresh UUID request id, used in logs, event reports and the
- * resulting RewardAd. A load error or a null cached ad resumes with Error(-6). A cached ad reports
- * its best eCPM when the mediation manager supplies one, then resumes with Success.
+ * resulting RewardAd. A load error or a null cached ad resumes with Error(-6). The ad is handed over
+ * once its video is cached, or as soon as it is loaded if the loader is created that way. It reports
+ * its best eCPM when the mediation manager supplies one, then resumes with Success. Only the first
+ * callback that can end a load counts, and later ones are just logged.
  */
 package com.caldario.android.ad.core.reward
 
@@ -19,10 +21,22 @@
 import com.caldario.android.ad.repository.ReportHelper
 import com.caldario.android.ad.utils.AdLog
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal class RewardAdLoader : AdLoader {
+internal class RewardAdLoader(
+    private val readyPoint: ReadyPoint = ReadyPoint.Cached
+) : AdLoader {
+
+    /** The moment at which a successful load hands the ad to the caller. */
+    enum class ReadyPoint {
+        /** As soon as the ad is loaded. Its video may still be downloading. */
+        Loaded,
+
+        /** Once the video of the ad is cached. */
+        Cached
+    }
 
     /**
      * Builds a new slot for every load, using the reward ad id from the configured params
@@ -45,17 +59,42 @@
     }
 
     override suspend fun load(activity: Activity): AdLoadState {
-        // The coroutine stays suspended until onError or onRewardVideoCached(ad) resumes it, and
-        // each of those paths resumes only once.
+        // The coroutine stays suspended until onError, onRewardVideoCached(ad) or, with
+        // ReadyPoint.Loaded, onRewardVideoAdLoad resumes it. Whichever of them sets the settled
+        // flag first ends the load.
         return suspendCoroutine { continuation ->
             val reqId = UUID.randomUUID().toString()
+            val settled = AtomicBoolean(false)
             AdLog.d("CJAdSdk.AdLoad.Reward", "start to load reward ad, requestId $reqId.")
             AdLoaders.toast(activity, "加载中，请稍后~")
             TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(
                 getAdSlotRewardVideo(),
                 object : TTAdNative.RewardVideoAdListener {
 
+                    // Ends a successful load. A loaded event is reported only when a best eCPM
+                    // exists. A missing SDK name becomes an empty string, and the eCPM value is
+                    // converted through ReportHelper.toCpmInt.
+                    private fun deliver(ad: TTRewardVideoAd) {
+                        ad.mediationManager?.bestEcpm?.let { ecpm ->
+                            ReportHelper.reportAdEvent(
+                                reqId,
+                                ReportHelper.AdEventType.AdLoaded,
+                                ecpm.sdkName ?: "",
+                                ReportHelper.AdPositionType.RewardVideo,
+                                ReportHelper.toCpmInt(ecpm.ecpm)
+                            )
+                        }
+                        continuation.resume(AdLoadState.Success(RewardAd(ad, reqId)))
+                    }
+
                     override fun onError(code: Int, message: String) {
+                        if (!settled.compareAndSet(false, true)) {
+                            AdLog.e(
+                                "CJAdSdk.AdLoad.Reward",
+                                "error after the load ended, requestId $reqId , code $code, message $message."
+                            )
+                            return
+                        }
                         AdLog.e(
                             "CJAdSdk.AdLoad.Reward",
                             "reward ad load failed, requestId $reqId , code $code, message $message."
@@ -78,9 +117,16 @@
                         // do nothing
                     }
 
-                    // The result is delivered only once the video is cached, so the load finishes
-                    // here rather than in onRewardVideoAdLoad.
+                    // By default the load finishes here. With ReadyPoint.Loaded the caller usually
+                    // has the ad already, and then even a null ad must not count as a failure.
                     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                        if (!settled.compareAndSet(false, true)) {
+                            AdLog.d(
+                                "CJAdSdk.AdLoad.Reward",
+                                "reward video cached after the load ended, requestId $reqId."
+                            )
+                            return
+                        }
                         if (ad == null) {
                             AdLoaders.toast(activity, "广告加载失败，请重试~")
                             AdLog.e(
@@ -96,25 +142,16 @@
                         }
 
                         AdLog.d("CJAdSdk.AdLoad.Reward", "reward video cached, requestId $reqId.")
-                        // A loaded event is reported only when a best eCPM exists. A missing SDK
-                        // name becomes an empty string, and the eCPM value is converted through
-                        // ReportHelper.toCpmInt.
-                        ad.mediationManager?.bestEcpm?.let { ecpm ->
-                            ReportHelper.reportAdEvent(
-                                reqId,
-                                ReportHelper.AdEventType.AdLoaded,
-                                ecpm.sdkName ?: "",
-                                ReportHelper.AdPositionType.RewardVideo,
-                                ReportHelper.toCpmInt(ecpm.ecpm)
-                            )
-                        }
-                        continuation.resume(AdLoadState.Success(RewardAd(ad, reqId)))
+                        deliver(ad)
                     }
 
-                    // This callback only logs, because resuming here as well would resume the
-                    // continuation twice and throw IllegalStateException.
+                    // By default this callback only logs and must leave the settled flag alone, so
+                    // that onRewardVideoCached(ad) can still end the load.
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                         AdLog.d("CJAdSdk.AdLoad.Reward", "reward ad load success, requestId $reqId.")
+                        if (readyPoint == ReadyPoint.Loaded && settled.compareAndSet(false, true)) {
+                            deliver(ad)
+                        }
                     }
                 })
         }
